The usable-coupon list gives no sign when the coupon data behind a row is bad. If an entry in the list is null, its texts are skipped silently, so a reused row can keep showing another coupon's amount and dates. If a coupon lacks a value, the word "null" ends up on screen. Neither case leaves anything in the device log, so a wrong-looking row is hard to trace to its data. We want a warning that identifies the row and what is missing, without coupon contents, and no change to what users see.

When a row is bound, the adapter fetches the bean for that position and fills the texts only if the bean is not null. There is no other branch, so a null entry passes without a trace. The comment above the check already says that only the texts are skipped and the styling still runs. The result is a row that looks perfectly usable while its amount, validity and name are whatever the holder last displayed, or the layout's initial content if the holder is fresh.

The second silent case sits inside the non-null path. The texts are built by string concatenation, and Java turns a null reference into the four letters "null" without complaint. Nothing throws, so nothing reaches the log. Someone looking at such a row cannot tell whether the adapter, the bean or the data source is at fault, and this bind method is the one spot where the position and the raw values are both at hand.

I want one warning for each of the two cases, written with Android's own Log class under a fixed tag. I considered a debug line for every bind, but binding happens constantly while scrolling, and healthy rows would bury the interesting ones. Warning only on an anomaly keeps a good list quiet. A faulty row will warn again each time it is rebound; I accept that, because remembering which rows were already reported would add state that has to be cleared whenever the list changes.

For the null entry I turn the condition round, so that the null case comes first with its warning and the existing text code becomes the else branch. Take a list of five coupons whose entry at position 2 is null. At present the texts are skipped and the log stays empty. Afterwards the texts are still skipped, and the log reads "Coupon at position 2 of 5 is null, texts not updated". The comment there should also say why this matters, namely that a recycled holder keeps the previous texts.

For missing values I collect the names of the null ones and write a single line, rather than up to five separate warnings for one coupon. Suppose the coupon at position 0 has start day 2019.01.01 and a null end day, with everything else present. The validity text is "有效期 2019.01.01-null" both before and after, since display is not what I am changing. The difference is a log line saying "Coupon at position 0 shows null for: end_day". If the discount is null as well, the same line ends in "discount, end_day".

The name needs some care. It is displayed only in the ordinary wording; when the obtain code is exactly "1" the row uses the new-user wording, which carries the minimum spend but no name. Warning about a null name there would be a false alarm, so the check has to know which wording was chosen, and it therefore runs after that choice, reusing the type already computed. I leave the obtain code itself out of the report, because a blank one is deliberately mapped to the empty string and simply leads to the ordinary wording.

The values are compared through an Object parameter, so the check does not depend on the declared type of each getter: a primitive would be boxed and never count as missing. Empty strings are not reported either, as they do not produce the word "null". The messages contain only positions, the list size and field names, never amounts, dates or coupon names, which keeps coupon data out of the device log.

A test should bind a null entry and expect one warning with the position and size, bind a coupon with a null end day and expect only that field to be named, and bind a complete coupon and expect silence. The pair worth pinning most is a null name with obtain "1", which must stay quiet, against a null name with any other code, which must warn. Such tests need an environment where Log works, for example Robolectric or a device, because plain local unit tests stub Android classes.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CouponUsefulAdapter extends RecyclerView.Adapter<CouponUsefulAdapter.ViewHolder> {
+
+    private static final String TAG = "CouponUsefulAdapter";
 
     private Context context;
     private List<CouponUsefulBean> couponBeans;
@@ -52,8 +55,12 @@
         holder.tv_use.setTag(position);
         holder.layout_bg.setBackgroundResource(R.drawable.bg_coupon_blue);
         CouponUsefulBean bean = couponBeans.get(position);
-        // A null bean skips only the texts; the styling below still runs.
-        if (bean != null) {
+        // A null bean skips only the texts; the styling below still runs. A recycled holder then
+        // keeps the texts of the coupon it showed before, so the case is logged.
+        if (bean == null) {
+            Log.w(TAG, "Coupon at position " + position + " of " + couponBeans.size()
+                    + " is null, texts not updated");
+        } else {
             holder.tv_money.setText("" + bean.getDiscount());
             holder.tv_expire_time.setText("有效期 " + bean.getStart_day() + "-" + bean.getEnd_day());
             // Codes flagged by checkBlankSpace become the empty string, so only an exact "1"
@@ -65,6 +72,7 @@
             } else {
                 holder.tv_name.setText(bean.getName() + " 满" + bean.getMin_buy() + "使用");
             }
+            warnMissingValues(bean, type.equals("1"), position);
         }
         // These four properties are reset on every bind, whatever the bean holds, so a recycled
         // holder takes on the usable style.
@@ -72,6 +80,33 @@
         holder.tv_use.setText("立即使用");
         holder.iv_status.setVisibility(View.GONE);
         holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.c3));
+    }
+
+    // Logs one warning naming every null value that the row's texts show as the word "null".
+    // Only field names are written, never the coupon's contents.
+    private void warnMissingValues(CouponUsefulBean bean, boolean newUserWording, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "discount", bean.getDiscount());
+        appendIfNull(missing, "start_day", bean.getStart_day());
+        appendIfNull(missing, "end_day", bean.getEnd_day());
+        appendIfNull(missing, "min_buy", bean.getMin_buy());
+        // The new-user wording leaves the coupon name out, so a null name does no harm there.
+        if (!newUserWording) {
+            appendIfNull(missing, "name", bean.getName());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Coupon at position " + position + " shows null for: " + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     @Override
